The panel lets users check files and type a Test #, Trace # and Threshold for each one, but nothing ever reads those fields back. Nothing tells the user whether an entry is usable, so a blank Test #, a negative Trace # or a word in Threshold goes unnoticed. The panel should hand out the typed values in the order the checked files are shown. It should check them on request: Test # and Trace # must be whole numbers of zero or more, and Threshold must be a finite number. Bad fields should be highlighted until edited. The demo window should offer a way to run that check.

Today the panel rebuilds its grid whenever the check selection changes. For every checked path it reuses or creates a row of three text fields, remembers that row in the rows Hashtable keyed by TreePath, and puts the fields into testBoxes, traceBoxes and thresBoxes in the order of the checked paths. That is the whole lifecycle of the data. The three arrays are package-private fields, and no method reads the text out of them. rows is a Hashtable, so its own order means nothing, and it cannot tell a caller which value belongs to which file. The panel collects input it cannot give back.

The second gap is that the input is never checked. All three fields are plain JTextFields with no constraint. The labels say "Test #", "Trace #" and "Threshold", so the first two are clearly counts or indices and the third is a numeric cutoff. Whatever later consumes these values would have to parse them and report failures itself, far away from the field the user typed into.

The plan is to give the panel three things. First, a way to get the checked paths in display order. Second, the trimmed text of each row in that same order. Third, a validation pass that marks each bad field and returns one readable message per problem. To keep order and content in step, valueChanged stores the paths array it just laid out in a new shownPaths field, right after it replaces rows. Both getters work from shownPaths and the three arrays, which valueChanged always fills together with the same length. The getter for paths returns a clone, so a caller cannot disturb the panel's own copy.

Before the first selection event, testBoxes is still null. shownPaths starts as an empty array, so both loops run zero times and nothing touches the null arrays. When the selection becomes empty, valueChanged already replaces a null from getSelectionPaths with an empty array. shownPaths then becomes empty too, and the getters return empty results.

I considered returning the entries from rows directly, keyed by TreePath. But the display order lives only in the arrays, and a caller pairing values with files in the order the user sees them needs that order. A parallel String[][] next to the TreePath[] matches how the panel already stores its fields. I also considered replacing the text fields with JSpinners or formatted fields that refuse bad input. That would change the widgets the existing fields are, break the row reuse that keeps typed values, and still not cover a blank field. An explicit check on demand is less intrusive.

The rules are these. Test # and Trace # must parse with Integer.parseInt after trimming and be at least 0. Threshold must parse with Double.parseDouble and be neither NaN nor infinite, because parseDouble happily accepts the words "NaN" and "Infinity". An empty field fails both parsers with NumberFormatException, so a forgotten field is reported rather than silently taken as zero. For each field the check sets the background either to the normal colour or to a light red. It adds a message built from the same name the label uses, the last path component's toString, so the message reads like the label next to the field.

An example with the current lines: s1 is checked, and Test # holds "12", Trace # holds "-3" and Threshold holds "abc". The panel keeps showing these and nothing reacts. Under the new lines, asking for the entries gives one row {"12", "-3", "abc"}. The check returns two messages, one for the Trace # of s1 saying "-3" is not a whole number of zero or more, and one for its Threshold saying "abc" is not a number. It paints those two fields light red and leaves the Test # field at its normal colour. With " 7 ", "0" and "0.25", the entries come back trimmed as {"7", "0", "0.25"}, the message Vector is empty and no field is marked.

A red mark should not outlive the user correcting it. When valueChanged creates a fresh row, each field now gets a document listener that restores the normal background on any insert, remove or attribute change. Reused rows already have their listener, so they are not wired twice. Fields of a path that stays checked keep both their text and any mark, which fits the existing promise that such a path keeps its fields. A path that is unchecked and checked again gets new, unmarked fields, as it already gets new, empty ones.

For the normal colour I capture the background of a freshly made JTextField in a field initializer. Calling setBackground(null) would make the field inherit the panel's grey rather than the text-field colour. A hardcoded white would clash with other look and feels. The invalid colour is a static final constant so every marked field looks the same.

The messages come back as a raw Vector, matching the raw Hashtable style already used for rows, and Vector needs a new import. Color, the two document listener types, JButton, JOptionPane, ActionEvent and ActionListener also need imports. They all sit in one import block near the top.

The demo main gets a "Check entries" button along the bottom of the frame. It runs the check and shows either a confirmation or the list of problems in a warning dialog. Because JFrame's content pane uses BorderLayout, the panel still lands in the centre as it does now. The button goes on PAGE_END without changing the panel's own layout. I keep the button out of the panel itself, so existing code that embeds the panel sees the same component tree.

Nothing that callers do today changes. The constructor, getTree and the listener registration stay as they are, so code that builds the panel on a directory, checks paths through the manager's selection model and looks up child paths behaves as before. The grid layout, label texts and field reuse in valueChanged also stay the same; the rebuild only additionally records the shown paths and wires new fields.

A test should check s1 and s2 through the selection model and confirm that the paths getter returns them in the same order as the selection. It should set texts on the fields and confirm that the entries getter returns them trimmed, row by row. Valid numbers should give an empty message Vector, while blank, negative, non-numeric and "NaN" inputs should each give exactly one message and a changed background. It should also show that typing into a marked field restores its normal background, and that unchecking s1 drops it from both getters.

@@ -1,16 +1,24 @@
 package filetree;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Hashtable;
-
+import java.util.Vector;
+
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.TreePath;
@@ -29,6 +37,11 @@
 	JTextField[] testBoxes, traceBoxes, thresBoxes;
 	// The Test, Trace and Threshold fields of each checked path, kept while it stays checked.
 	Hashtable rows = new Hashtable();
+	// The checked paths in the order their rows are shown, kept in step with the three arrays.
+	TreePath[] shownPaths = new TreePath[0];
+	// Background of an unmarked field, and the one given to a field that fails validation.
+	Color normalBackground = new JTextField().getBackground();
+	static final Color INVALID_BACKGROUND = new Color(255, 200, 200);
 	
 	public Bat2InterfacePanel(String dir){
 		super(new BorderLayout());
@@ -65,6 +78,68 @@
 		return fileTree;
 	}
 	
+	/**
+	 * Returns the checked paths in the order their rows are shown.
+	 */
+	public TreePath[] getCheckedPaths(){
+		return (TreePath[]) shownPaths.clone();
+	}
+	
+	/**
+	 * Returns the trimmed Test, Trace and Threshold text of every checked path, one row of
+	 * three strings per path in the order of getCheckedPaths.
+	 */
+	public String[][] getEntries(){
+		String[][] entries = new String[shownPaths.length][];
+		for (int p=0; p<shownPaths.length; p++){
+			entries[p] = new String[] {testBoxes[p].getText().trim(),
+				traceBoxes[p].getText().trim(), thresBoxes[p].getText().trim()};
+		}
+		return entries;
+	}
+	
+	/**
+	 * Checks that every Test # and Trace # is a whole number of zero or more and every
+	 * Threshold is a finite number. Failing fields are marked, the others unmarked, and one
+	 * message per failing field is returned; an empty Vector means all entries are usable.
+	 */
+	public Vector validateEntries(){
+		Vector problems = new Vector();
+		for (int p=0; p<shownPaths.length; p++){
+			String name = shownPaths[p].getLastPathComponent().toString();
+			checkWhole(testBoxes[p], name + " Test #", problems);
+			checkWhole(traceBoxes[p], name + " Trace #", problems);
+			String thres = thresBoxes[p].getText().trim();
+			boolean ok;
+			try {
+				double value = Double.parseDouble(thres);
+				ok = !Double.isNaN(value) && !Double.isInfinite(value);
+			} catch (NumberFormatException e){
+				ok = false;
+			}
+			mark(thresBoxes[p], ok, name + " Threshold: \"" + thres + "\" is not a number", problems);
+		}
+		return problems;
+	}
+	
+	private void checkWhole(JTextField field, String label, Vector problems){
+		String text = field.getText().trim();
+		boolean ok;
+		try {
+			ok = Integer.parseInt(text) >= 0;
+		} catch (NumberFormatException e){
+			ok = false;
+		}
+		mark(field, ok, label + ": \"" + text + "\" is not a whole number of zero or more", problems);
+	}
+	
+	private void mark(JTextField field, boolean ok, String message, Vector problems){
+		field.setBackground(ok ? normalBackground : INVALID_BACKGROUND);
+		if (!ok){
+			problems.add(message);
+		}
+	}
+	
 	public void valueChanged(TreeSelectionEvent evt){
 		TreePath[] paths = fileTree.getManager().getSelectionModel().getSelectionPaths();
 		
@@ -90,6 +165,9 @@
 			JTextField[] row = (JTextField[]) rows.get(paths[p]);
 			if (row == null){
 				row = new JTextField[] {new JTextField(), new JTextField(), new JTextField()};
+				for (int f=0; f<row.length; f++){
+					watch(row[f]);
+				}
 			}
 			kept.put(paths[p], row);
 			testBoxes[p] = row[0];
@@ -106,10 +184,28 @@
 			boxPanel.add(thresBoxes[p], column2Constraints);
 		}
 		rows = kept;
+		shownPaths = paths;
 		// Components changed after the panel was shown, so revalidate is needed to lay out the new
 		// rows.
 		boxPanel.repaint();
 		boxPanel.revalidate();
+	}
+	
+	/*
+	 * Clears the mark left by validateEntries as soon as the user edits the field again.
+	 */
+	private void watch(final JTextField field){
+		field.getDocument().addDocumentListener(new DocumentListener(){
+			public void insertUpdate(DocumentEvent e){
+				field.setBackground(normalBackground);
+			}
+			public void removeUpdate(DocumentEvent e){
+				field.setBackground(normalBackground);
+			}
+			public void changedUpdate(DocumentEvent e){
+				field.setBackground(normalBackground);
+			}
+		});
 	}
 	
 	/*
@@ -127,7 +223,25 @@
 	public static void main(String[] args){
 		JFrame frame = new JFrame();
 		//Handle with care! Change this path if different on another machine!
-		frame.add(new Bat2InterfacePanel("/home/user/"));
+		final Bat2InterfacePanel panel = new Bat2InterfacePanel("/home/user/");
+		frame.add(panel);
+		JButton check = new JButton("Check entries");
+		check.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e){
+				Vector problems = panel.validateEntries();
+				if (problems.isEmpty()){
+					JOptionPane.showMessageDialog(panel, "All entries are valid.");
+				} else {
+					StringBuffer text = new StringBuffer();
+					for (int i=0; i<problems.size(); i++){
+						text.append(problems.get(i)).append('\n');
+					}
+					JOptionPane.showMessageDialog(panel, text.toString(), "Invalid entries",
+						JOptionPane.WARNING_MESSAGE);
+				}
+			}
+		});
+		frame.add(check, BorderLayout.PAGE_END);
 		frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 		frame.pack();
 		frame.setVisible(true);
